The Result and ResultSms tests leave several paths unchecked. A ResultSms started straight from a result collection is only ever printed, never sent by SMS. Nothing checks that tapping a company row a second time takes that company out again. The weekday is only checked for one date. The page map is never checked for ten distinct pages. The 330 reload only looks at Magnum. Nothing shows that Result still loads after a date with no draw. These are the paths users hit when they send or re-send results, so they need cases that fail if they regress.

Most of this test class is built on two routes into the result screens. One signs in, opens Result from the menu, and picks a date in the DatePicker, which asks the server. The other loads a hand-written result string into droResult.Collection, serialises it into the "Result_Class" extra next to "Date_String", and starts ResultSms directly with Robolectric. The second route is the one I can build new cases on without relying on what the fake server answers for dates it has not been asked about before.

Today the intent route is used once, in resultSmsBoxesBAndKPrintCompaniesIAndE. That test builds the collection, builds the intent and builds the activity inline, then ticks B and K and prints. Sending by SMS is checked only on the server route, and only for the M row. ResultSms's own SMS path for the I and E companies, which the B and K boxes stand for, is never checked. A mix-up in the letter mapping that only affected the SMS text would pass unnoticed.

I want several more intent-based cases, so I will pull the setup out into a helper, openSms(date, results). It takes the date and the result string, loads a fresh Collection, serialises it into the same two extras, and returns the set-up activity. The comment about the two extras moves into the helper with it. The I/E/C string becomes a constant, RESULTS_IEC, so each case reads as "these boxes, this output" and not as a long string repeated four times. The existing print test then calls the helper with the same date and string. Its final assertion stays character for character the same. I also add a check on lbl_date, expecting "  Sat, December 12, 2026". That is what the server-route test already expects for this date, so the intent route has to give the same label.

The first new case ticks trw_b and trw_k, types "0123456789" into txt_phone and presses btn_send. The expected message comes from the two formats the file already pins. From the print case, a block is written as "(I)" on its own line, then each prize group on its own line, with the next block's bracket following the last "___" directly. From the M SMS case, an SMS has no trailing newline, unlike the print. For the I and E boxes that gives "2026/12/12\n(Sat)\n\n(I)\n1111 2222 3333\n___\n___\n___\n___(E)\n4444 5555 6666\n___\n___\n___\n___". It is sent to "+60123456789", because the existing case shows the leading 0 being turned into the +60 form.

The second new case covers unticking. The server-route test says tapping M's row picks that company, and a row that can be picked should be able to be dropped again. I tap trw_b twice and trw_k once, then print. Under the present lines nothing would catch a row that ignores the second tap, because every existing case taps each row exactly once. With the new case, the printout has to be "2026/12/12\n(Sat)\n\n(E)\n4444 5555 6666\n___\n___\n___\n___\n": E's block alone, ending with the print's trailing newline.

The third new case checks that the weekday follows the date and is not fixed to Saturday. Every weekday check today uses 2026/12/12, so a weekday taken from the wrong field could go unnoticed. I pass "2026/12/13" as the date and the same string with its leading date changed to match. That way it does not matter whether ResultSms takes the weekday from the extra or from the loaded collection. Then I expect "  Sun, December 13, 2026" on lbl_date and a printout starting "2026/12/13\n(Sun)\n\n(E)\n" after ticking K. I only assert the start of the printout, because the body is already pinned by the E-only case.

On the server route, pages() already reads every page and keys them by title, and it asserts the adapter count of 10. It does not check that those ten pages carry ten different titles. If two pages showed the same title, one would overwrite the other in the map, and the count check would still pass. So the draw-date test now also asserts that the map has 10 entries. I put that next to the existing page assertions, so the comment in pages() about re-reading neighbours still holds.

The 330 reload today asserts only Magnum's line. The comment there says the same top prize is expected from the 330 server, so I extend the check to Sports Toto's full line "2159 2815 1485 79907 972997" and to Sarawak Cash Sweep's dashes. I keep the map from the reload in a local variable so pages() runs once and not three times. I reword the comment so it speaks of the same results and not only the top prize. That widens the check without changing what the server is asked for, and droSystem.Domain is still asserted as before.

dateWithoutDrawShowsServerText stops at the alert. The useful follow-up for a user is that Result still works after that alert: a day with a draw picked next should fill the pages as usual. I add a second pickDate for 2026/12/12 and assert Magnum's line "1234 9083 5181 ---- ----", the same value the first test expects for that date. pickDate touches txt_date and then takes the latest dialog, so the alert does not get in the way: the DatePickerDialog opened by the touch becomes the latest one. That relies on the touch still opening the picker while the alert is up, which is probably so but has to be confirmed when the case first runs.

I weighed moving the server-route SMS check into the helper-based cases, but that would weaken the end-to-end test. It shows that Result hands its own collection and date on to ResultSms, which the intent route cannot show. That assertion stays where it is. I also considered asserting mContent for a complete company in the Load test, but nothing in the file shows what mContent holds beyond the empty case, so I leave that test alone.

Every new case keeps the file's conventions. It calls main() before building the activity, as the existing intent test does. It calls pairPrinter before printing, and uses ReceiptTest.choose for the print menu and ReceiptTest.sms for the sent text. Names follow the o-prefix and underscore-parameter style. No new imports are needed: Intent, Robolectric, droSerializable and droResult are already imported. No existing assertion is dropped or loosened. The one rewritten test keeps its final check exactly as it was and gains the date-label check.

The class comment at the top says two tests skip the server. That will no longer be true, so I reword it. It now says the intent route covers printing, sending, unticking a company and another weekday, and it mentions the load after a date with no draw.

@@ -2,8 +2,9 @@
  * Exercises the Result screen and ResultSms: picking a draw date asks the primary server, the
  * results fill a ten-page ViewPager, and the page texts are read back through pages(). From Result
  * the test prints, shares, opens ResultSms to send chosen companies by SMS, and reloads from the
- * 330 server. Two tests skip the server and feed a result string straight to
- * droResult.Collection.Load, once to start ResultSms from an intent and once to check that
+ * 330 server, and loads a draw date again after a date without a draw. Several tests skip the
+ * server and feed a result string straight to droResult.Collection.Load: to start ResultSms from
+ * an intent (printing, sending by SMS, unticking a company, another weekday) and to check that
  * companies with missing prize groups still load.
  */
 package com.android.gd;
@@ -85,6 +86,20 @@
 		return ((TextView) _view.findViewById(_id)).getText().toString();
 	}
 
+	/** Three companies with one prize group each, stored under "I", "E" and "C". */
+	private static final String RESULTS_IEC = "2026/12/12@@(I)@1111 2222 3333@@___@@___@@___@@___(E)@4444 5555 6666@@___@@___@@___@@___(C)@7777 8888 9999@@___@@___@@___@@___";
+
+	/** Loads _results into a droResult collection and starts ResultSms on it with _date, as Result does. */
+	private ResultSms openSms(String _date, String _results) {
+		droResult.Collection oResults = new droResult().new Collection();
+		// Prize groups are separated by "@@" and each company block starts with its letter in
+		// brackets.
+		oResults.Load(_results);
+		// ResultSms reads the date and the serialized result collection from these two extras.
+		Intent oIntent = new Intent().putExtra("Date_String", _date).putExtra("Result_Class", droSerializable.SerializeObject(oResults));
+		return Robolectric.buildActivity(ResultSms.class, oIntent).setup().get();
+	}
+
 	@Test
 	public void resultOfDrawDateShowsPagesAndSends() {
 		Result oResult = openResult();
@@ -96,6 +111,8 @@
 		assertEquals("2159 2815 1485 79907 972997", oPages.get("Sports Toto 4D"));
 		// A company with no result on that date shows dashes in every field.
 		assertEquals("---- ---- ---- ---- ----", oPages.get("Sarawak Cash Sweep"));
+		// Ten pages with ten different titles; a repeated title would collapse two entries.
+		assertEquals(10, oPages.size());
 
 		oResult.findViewById(R.id.btn_print).performClick();
 		// The print starts with the date and weekday, then each company's block with its top three
@@ -119,12 +136,15 @@
 		assertEquals("2026/12/12\n(Sat)\n\n(M)\n1234 5260 1815\n9083 0166 1318 6091 3909 9603 0824 6281 9482 1993\n"
 				+ "5181 9093 7865 7975 4323 1948 7574 9118 6252 7601\n___\n___", ReceiptTest.sms("+60123456789"));
 
-		// The 330 button points droSystem.Domain at the 330 server and reloads; the same top prize
-		// is expected there.
+		// The 330 button points droSystem.Domain at the 330 server and reloads; the same results
+		// are expected there, down to the companies without a draw.
 		oResult.findViewById(R.id.btn_submit330).performClick();
 		awaitReply();
 		assertEquals(Main.webdomain330 + Main.websubdomain330, droSystem.Domain);
-		assertEquals("1234 9083 5181 ---- ----", pages(oResult).get("Magnum 4D"));
+		Map<String, String> oPages330 = pages(oResult);
+		assertEquals("1234 9083 5181 ---- ----", oPages330.get("Magnum 4D"));
+		assertEquals("2159 2815 1485 79907 972997", oPages330.get("Sports Toto 4D"));
+		assertEquals("---- ---- ---- ---- ----", oPages330.get("Sarawak Cash Sweep"));
 	}
 
 	@Test
@@ -133,24 +153,61 @@
 		pickDate(oResult, 2026, 12, 13);
 		// The server's own text is shown in the alert rather than a fixed message.
 		assertEquals("No result for 2026/12/13", alertText());
+		// A date with a draw picked afterwards still fills the pages.
+		pickDate(oResult, 2026, 12, 12);
+		assertEquals("1234 9083 5181 ---- ----", pages(oResult).get("Magnum 4D"));
 	}
 
 	/** ResultSms's B and K boxes put in the companies droResult stores under "I" and "E" (as H does "C"). */
 	@Test
 	public void resultSmsBoxesBAndKPrintCompaniesIAndE() {
 		main();
-		droResult.Collection oResults = new droResult().new Collection();
-		// Prize groups are separated by "@@" and each company block starts with its letter in
-		// brackets.
-		oResults.Load("2026/12/12@@(I)@1111 2222 3333@@___@@___@@___@@___(E)@4444 5555 6666@@___@@___@@___@@___(C)@7777 8888 9999@@___@@___@@___@@___");
-		// ResultSms reads the date and the serialized result collection from these two extras.
-		Intent oIntent = new Intent().putExtra("Date_String", "2026/12/12").putExtra("Result_Class", droSerializable.SerializeObject(oResults));
-		ResultSms oSms = Robolectric.buildActivity(ResultSms.class, oIntent).setup().get();
+		ResultSms oSms = openSms("2026/12/12", RESULTS_IEC);
+		// Started from the intent, the date label matches the one Result's own start shows.
+		assertEquals("  Sat, December 12, 2026", ((TextView) oSms.findViewById(R.id.lbl_date)).getText().toString());
 		pairPrinter(oSms);
 		oSms.findViewById(R.id.trw_b).performClick();
 		oSms.findViewById(R.id.trw_k).performClick();
 		ReceiptTest.choose(oSms, R.string.val_print);
 		assertEquals("2026/12/12\n(Sat)\n\n(I)\n1111 2222 3333\n___\n___\n___\n___(E)\n4444 5555 6666\n___\n___\n___\n___\n", printed());
+	}
+
+	/** Sending by SMS uses the same B and K mapping as printing, without the print's final newline. */
+	@Test
+	public void resultSmsBoxesBAndKSendCompaniesIAndE() {
+		main();
+		ResultSms oSms = openSms("2026/12/12", RESULTS_IEC);
+		oSms.findViewById(R.id.trw_b).performClick();
+		oSms.findViewById(R.id.trw_k).performClick();
+		((EditText) oSms.findViewById(R.id.txt_phone)).setText("0123456789");
+		oSms.findViewById(R.id.btn_send).performClick();
+		assertEquals("2026/12/12\n(Sat)\n\n(I)\n1111 2222 3333\n___\n___\n___\n___(E)\n4444 5555 6666\n___\n___\n___\n___",
+				ReceiptTest.sms("+60123456789"));
+	}
+
+	/** Tapping a company's row a second time takes that company out again. */
+	@Test
+	public void resultSmsTappingBoxTwiceDropsCompany() {
+		main();
+		ResultSms oSms = openSms("2026/12/12", RESULTS_IEC);
+		pairPrinter(oSms);
+		oSms.findViewById(R.id.trw_b).performClick();
+		oSms.findViewById(R.id.trw_b).performClick();
+		oSms.findViewById(R.id.trw_k).performClick();
+		ReceiptTest.choose(oSms, R.string.val_print);
+		assertEquals("2026/12/12\n(Sat)\n\n(E)\n4444 5555 6666\n___\n___\n___\n___\n", printed());
+	}
+
+	/** The weekday in the label and the printout follows the date rather than staying on Saturday. */
+	@Test
+	public void resultSmsWeekdayFollowsDate() {
+		main();
+		ResultSms oSms = openSms("2026/12/13", RESULTS_IEC.replace("2026/12/12", "2026/12/13"));
+		assertEquals("  Sun, December 13, 2026", ((TextView) oSms.findViewById(R.id.lbl_date)).getText().toString());
+		pairPrinter(oSms);
+		oSms.findViewById(R.id.trw_k).performClick();
+		ReceiptTest.choose(oSms, R.string.val_print);
+		assertTrue(printed(), printed().startsWith("2026/12/13\n(Sun)\n\n(E)\n"));
 	}
 
 	/** Companies missing prize groups (S has none; M no 5D/6D; T five of each), or with a short top prize, still load. */
